The radio has no sleep timer. Once a station is playing it goes on until someone stops it, which is awkward for people who fall asleep to it in front of the TV.

Let the radio screen set a timer of any number of minutes, or step with one button through off, 15, 30, 60 and 90 minutes and back to off. The screen must be able to show the whole minutes left, with zero meaning off. When the time is up, playback stops. Stopping playback by hand should also end the timer, so it cannot cut off a station started later.

Today playback ends from this class in only one way: somebody calls `stopPlayback()`, which forwards directly to `graph.radio.stop()`. Nothing near it deals with time. If a listener starts a station at 22:00 and falls asleep, this class never asks the radio to stop, because `play`, `togglePlayback` and `stopPlayback` all act only at the moment they are called.

The timer fits well in this ViewModel. It already holds a `Job` that can be replaced, `loadJob`, and it already launches work in `viewModelScope`. A sleep timer has the same shape: one job at most, and a newer choice cancels the older one. I therefore keep a second nullable job, `sleepJob`, beside the first. Sharing `loadJob` would be wrong, because a new station fetch would then cancel the countdown.

The screen also needs to see the time left. Adding a field to `RadioUiState` would be an obvious choice, but that class is defined elsewhere, and this change should stay in one file. The class already exposes separate flows for `playback`, `sound` and `isEqAvailable`, so one more `StateFlow` matches the existing style. I make it a plain `Int`, where zero means off. A nullable value would add a second way to say the same thing.

For the countdown I loop from the requested minutes down to 1, publish each value and delay for 60,000 ms. A single long delay would be enough to stop the radio, but it would leave the display without anything to show. Computing a deadline from a clock would remove the few milliseconds that each step may drift, but that precision is worth little for a sleep timer that shows whole minutes. The loop is also easier to test, because it depends on nothing but `delay`.

As a concrete case, `setSleepTimer(30)` sets `sleepMinutesLeft` to 30 at once. After one minute the value is 29, and during the thirtieth minute it is 1. After 1,800,000 ms it becomes 0 and `graph.radio.stop()` is called. Under the present lines the same half hour passes without any call to `stop()`.

I set the new value before launching the job and do not rely on the first pass of the loop to do it. That way the flow never shows a brief zero when one running timer replaces another, and the caller sees the new value as soon as the function returns. Zero or a negative number cancels the old job, leaves the flow at 0 and returns without launching anything, so the same function also serves as the off switch. It does not touch playback in that case.

A TV remote makes number entry tedious, so a single button should be able to walk through useful lengths. `cycleSleepTimer()` picks the first preset greater than the minutes left and falls back to 0 when there is none. From off it gives 15, and further presses in quick succession give 30, 60, 90 and then off. With 22 minutes left, a press gives 30. With 29 left, it also gives 30, which merely restores the full half hour. I accept that, because the rule stays simple and a press while the timer is running never shortens the time, except for the final step to off. Working from the minutes left also means that I need not remember which preset was chosen, and it handles custom lengths too: 45 moves on to 60, and 120 moves to off.

Stopping by hand has to end the timer. Suppose the timer is set to 15, the listener stops the radio after 5 minutes and starts another station at minute 10. If the countdown survived, that station would go silent 5 minutes later for no visible reason. So `stopPlayback()` first calls `setSleepTimer(0)` and then stops the radio as before. `TvApp` calls `stopPlayback()` from a `LaunchedEffect`, so the timer ends on that path as well, which is what I want.

That function is currently an expression body, and it becomes a block that returns `Unit`. The reference to it in `RadioStopPlayback` already describes it as returning nothing, so existing callers keep compiling. When the countdown finishes, the job calls `graph.radio.stop()` directly and does not go through `stopPlayback()`, because otherwise the job would cancel itself while it is still running. That would probably work, since nothing after it suspends, but it would be needlessly confusing to read.

Changing the station and pausing leave the timer alone. Both are normal during an evening of listening, and the listener asked for silence at a certain time, not after a certain amount of audio. The timer can also be set before anything plays, and it may run out while the radio is idle. The stop call is then redundant. `stopPlayback()` already forwards without checking the playback state, so the radio object probably tolerates this, but it is worth confirming.

One limit remains: the countdown lives in `viewModelScope`, so it ends when the ViewModel is cleared. If the radio object keeps playing beyond that point, the timer no longer stops it. Removing that limit would require a scope owned by the graph, which belongs in a separate change. I state the limit in the comment on `sleepJob` so that nobody assumes more than the timer offers.

Tests with virtual time should pin down the 30-minute case, including that `stop()` is not called before the last minute has passed. They should also check that a second `setSleepTimer` replaces the first and leads to only one stop, that zero turns the timer off without stopping playback, and that `stopPlayback()` resets the flow to 0 and prevents a later stop. For the button, the useful cases are the full round from off to off, a press at 22 and a press above 90.

@@ -3,7 +3,9 @@
  * whole life of the ViewModel, with station lists fetched by reload. The country, genre and query
  * setters update the state first and then start a reload. Each reload cancels any fetch still
  * pending, so only the newest selection's result is stored. Query changes wait a short delay
- * before fetching. Playback, sound and EQ calls go straight to the graph's objects.
+ * before fetching. Playback, sound and EQ calls go straight to the graph's objects, except that
+ * stopping playback also ends the sleep timer. That timer counts down whole minutes in the
+ * ViewModel's scope and stops playback when none are left.
  */
 package com.telnelix.tv.ui
 
@@ -27,6 +29,7 @@
 /**
  * Radio state & controls. Playback, sound and favorites are read from [TvGraph];
  * the station list is loaded here for the selected country, genre and query.
+ * The sleep timer also runs here, see [setSleepTimer] and [cycleSleepTimer].
  */
 class RadioViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,12 +40,26 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the running sleep countdown so that a new timer or a manual stop can cancel it; it is
+     * null while the timer has not been set or was turned off. It ends with the ViewModel.
+     */
+    private var sleepJob: Job? = null
+
     private val _state = MutableStateFlow(RadioUiState())
     val state: StateFlow<RadioUiState> = _state.asStateFlow()
 
     val playback: StateFlow<RadioPlayback> = graph.radio.state
     val sound: StateFlow<RadioSound> = graph.radioSound.state
     val isEqAvailable: StateFlow<Boolean> = graph.radioSound.isEqAvailable
+
+    private val _sleepMinutesLeft = MutableStateFlow(0)
+
+    /**
+     * Whole minutes until the sleep timer stops playback, counting the current minute as a full
+     * one; 0 means that the timer is off.
+     */
+    val sleepMinutesLeft: StateFlow<Int> = _sleepMinutesLeft.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -110,7 +127,45 @@
 
     fun togglePlayback() = graph.radio.toggle()
 
-    fun stopPlayback() = graph.radio.stop()
+    /**
+     * Stops playback and ends the sleep timer, so that an old timer cannot cut off a station that
+     * is started later.
+     */
+    fun stopPlayback() {
+        setSleepTimer(0)
+        graph.radio.stop()
+    }
+
+    /**
+     * Stops playback after [minutes] minutes and replaces any timer that is already running. Zero
+     * or less turns the timer off and leaves playback as it is. Changing the station or pausing
+     * does not affect the countdown.
+     */
+    fun setSleepTimer(minutes: Int) {
+        sleepJob?.cancel()
+        sleepJob = null
+        // Set before the launch, so replacing a timer never shows a brief 0.
+        _sleepMinutesLeft.value = minutes.coerceAtLeast(0)
+        if (minutes <= 0) return
+        sleepJob = viewModelScope.launch {
+            for (left in minutes downTo 1) {
+                _sleepMinutesLeft.value = left
+                delay(SLEEP_TICK_MS)
+            }
+            _sleepMinutesLeft.value = 0
+            // Not stopPlayback(), because that would cancel this job from within.
+            graph.radio.stop()
+        }
+    }
+
+    /**
+     * Moves the sleep timer to the next preset above the minutes left, or turns it off when there
+     * is no longer preset. Meant for a single button on the remote.
+     */
+    fun cycleSleepTimer() {
+        val left = _sleepMinutesLeft.value
+        setSleepTimer(SLEEP_PRESETS_MINUTES.firstOrNull { it > left } ?: 0)
+    }
 
     fun toggleFavorite(station: RadioStation) = graph.favorites.toggleStation(station)
 
@@ -126,5 +181,11 @@
 
     private companion object {
         const val SEARCH_DEBOUNCE_MS = 450L
+
+        /** One step of the sleep countdown, which is one minute. */
+        const val SLEEP_TICK_MS = 60_000L
+
+        /** Lengths offered by cycleSleepTimer, in ascending order. */
+        val SLEEP_PRESETS_MINUTES = listOf(15, 30, 60, 90)
     }
 }
